When a membership card QR code is scanned, the card number and binding code go straight to the bind request with none of the checks the typed path applies. An empty part such as "no:,code:456" still sends a request with a blank card number. Stray spaces or a trailing newline around a part are sent unchanged. The "no:" and "code:" labels are also stripped wherever they occur inside a value, not only at the front. Scanned input should be cleaned and checked exactly like typed input, with the same messages when a value is missing.

There are two ways a bind request is built today. The submit branch of onClick trims both EditText values. It rejects an empty card id with card_input_id and an empty code with card_input_code, then builds RequestParams with card_no, code and cust_id. The scan branch in onActivityResult splits the payload on commas and removes "no:" and "code:" with String.replace. It writes the results into the two fields, builds the same RequestParams and calls bindCard directly. The comment there already admits that the scanned values skip the empty checks.

That gap causes three concrete problems. First, a payload of "no:,code:456" splits into two parts, gives an empty id, and still posts card/bind-card with card_no empty. The user gets a loading dialog and a server failure instead of the local card_input_id message. Second, nothing is trimmed. "no:123, code:456" gives a code of " 456" with a leading space, and a payload ending in a newline keeps it. The typed path would never send either, because it trims. Third, replace removes every occurrence of the label, so "no:12no:3,code:4" becomes card number "123", a value the code never contained. The label is only a prefix on each part, so only a leading occurrence should be removed.

I want one route that both paths take. I will move the validation and request building out of onClick into a private helper that takes the card id and binding code. It reads cust_id with the same "-1" default, checks the card id first and then the code with the same toasts, and calls bindCard. onClick keeps trimming the EditText text and hands both values to this helper. onActivityResult cleans the two parts and hands them to the same helper. Both paths then reject empty input the same way, and the order of the checks stays as it is, so an empty card id still wins when both are empty.

Another option is to copy the two isEmpty checks into onActivityResult. That would keep the request building duplicated and leave the paths free to drift apart, which is exactly how this bug arose. A third option is to let the scan only fill the fields and make the user press submit. That changes what the scan does today, since it binds immediately, and nothing asks for that. Sharing the helper keeps the scan's one-step behaviour and only adds the missing checks.

To clean each scanned part, I will add a small static helper. It trims the part, removes the label only if the trimmed part starts with it, and trims again, so "code: 456" yields "456". This replaces the two replace calls. The split on commas and the requirement of exactly two parts stay unchanged, as does the silent drop of any other shape. The scanned values are still written into etCardBindingId and etCardBindingCode before the request. If the helper then rejects an empty value, the user sees which field is missing and can finish it by hand and press submit.

Here are two examples. For "no:123, code:456\n", the present lines send card_no "123" and code " 456\n". The new lines send "123" and "456". For "no:,code:456", the present lines post a request with card_no "" and only the server can object. The new lines fill the code field, show card_input_id, and never open the loading dialog, because bindCard is not reached.

The edge cases are mostly about the labels. A part with no label, such as "123,456", yields "123" and "456" as before. A label in the middle of a value now stays in place. That is more honest than the old silent merging, and the server will reject the odd number if it is wrong. A part that is only spaces becomes empty and is caught by the shared checks. The comments that moved along with the checks still hold. The comment in onActivityResult that claimed the empty checks were skipped is no longer true, so I replace it.

A test should feed onActivityResult a scan result with resultCode 161 and cover four cases. A well-formed payload should post trimmed values. A payload with an empty id part should show card_input_id and post nothing. A payload with an empty code part should show card_input_code. A payload with spaces around the labels should post the bare values. The typed submit path should behave exactly as before. Callers that route clicks into onClick, and the refresh listener that the response handler triggers, are untouched.

@@ -79,29 +79,10 @@
                 break;
             case R.id.tv_card_binding_submit:
                 // Input is trimmed, so a field holding only spaces counts as empty and is rejected
-                // below.
+                // by submitBinding.
                 String cardId = etCardBindingId.getText().toString().trim();
                 String bindingCode = etCardBindingCode.getText().toString().trim();
-                // With no stored customer id, "-1" is sent as cust_id; the request is not blocked.
-                String custId = PreferencesUtil.getString(this, "user_cust_id", "-1");
-                // The card id is checked first, so when both fields are empty only its message
-                // appears.
-                if (TextUtils.isEmpty(cardId)) {
-                    ToastUtil.showMessage(this, R.string.card_input_id);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bindingCode)) {
-                    ToastUtil.showMessage(this, R.string.card_input_code);
-                    return;
-                }
-
-                RequestParams params = new RequestParams();
-                params.put("card_no", cardId);
-                params.put("code", bindingCode);
-                params.put("cust_id", custId);
-
-                bindCard(params);
+                submitBinding(cardId, bindingCode);
                 break;
         }
     }
@@ -114,6 +95,33 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Checks the card id and binding code and, when both are present, sends the bind request.
+     * Typed input and scanned input both pass through here.
+     */
+    private void submitBinding(String cardId, String bindingCode) {
+        // With no stored customer id, "-1" is sent as cust_id; the request is not blocked.
+        String custId = PreferencesUtil.getString(this, "user_cust_id", "-1");
+        // The card id is checked first, so when both fields are empty only its message
+        // appears.
+        if (TextUtils.isEmpty(cardId)) {
+            ToastUtil.showMessage(this, R.string.card_input_id);
+            return;
+        }
+
+        if (TextUtils.isEmpty(bindingCode)) {
+            ToastUtil.showMessage(this, R.string.card_input_code);
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("card_no", cardId);
+        params.put("code", bindingCode);
+        params.put("cust_id", custId);
+
+        bindCard(params);
     }
 
     //绑定会员卡
@@ -141,6 +149,17 @@
     private void startCaptureActivity() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Removes a leading label such as "no:" from one part of a scanned payload and trims the rest.
+     */
+    private static String stripPrefix(String part, String prefix) {
+        String value = part.trim();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value;
     }
 
     /**
@@ -161,20 +180,13 @@
                     String[] result = qrResult.split(",");
                     //存储会员卡号与绑定码
                     if (result.length == 2) {
-                        // replace removes every occurrence of the prefix, not only a leading one.
-                        String id = result[0].replace("no:", "");
-                        String code = result[1].replace("code:", "");
+                        // Only a leading label is removed, and surrounding spaces are trimmed.
+                        String id = stripPrefix(result[0], "no:");
+                        String code = stripPrefix(result[1], "code:");
                         etCardBindingId.setText(id);
                         etCardBindingCode.setText(code);
-                        String custId = PreferencesUtil.getString(this, "user_cust_id", "-1");
-
-                        RequestParams params = new RequestParams();
-                        params.put("card_no", id);
-                        params.put("code", code);
-                        params.put("cust_id", custId);
-                        // The scanned values go straight to the request without the empty checks
-                        // that onClick applies.
-                        bindCard(params);
+                        // The scanned values pass the same empty checks as typed input.
+                        submitBinding(id, code);
                     }
                 }
             }
